The context selection window can only move one element at a time. With a long context the user has to press + again and again to get back to the whole thing, and press - just as often to return to the last element alone. Please let the user reach either end with a single press, using two captioned controls below the existing + and - row. Each should be available only when it would change the choice. The + and - buttons, and the way the caller reads the chosen context, must keep working as they do now.

The window treats the value it receives as a full context of elements separated by '$' and keeps an integer level saying how many trailing elements survive. The only handlers that move that level are _plus, which raises it by one, and _minus, which lowers it by one. Each then calls _checkActive, which writes the new cut into contextString and decides which of the two actions stays enabled.

That is fine for two or three elements and tedious beyond that. The two most obvious choices are the ends: the whole context, or just the last element. Yet the cost of going from one to the other grows with the number of elements. Nothing in the model requires this, because level is a plain number and the cut is always computed from kontekst, never from the previous cut. A jump is therefore as safe as a step.

Take "A$B$C$D$E". From level 1, where the cut is "E", the present code needs four presses of + to show everything, writing "D$E", "C$D$E", "B$C$D$E" and finally the full text into the Param along the way. With the new control a single press raises level to 5 and writes "A$B$C$D$E" once. Going back takes four presses of - today, and one press of the other new control, which sets level to 1 and writes "E".

Reaching the short end is trivial, since level 1 is by definition the last element alone. The long end needs more thought, because the class holds no element count. I could count the '$' characters and add one, but then the window would carry its own idea of what an element is next to the one in HelpWindow.cutContext. If the two ever disagreed, say about a trailing separator, the jump would land on a level that + would not have stopped at.

So _full raises the level until cutContext returns something equal to kontekst, which is the same test _checkActive already uses to switch off plus. For "A$B$C" it sees "C" at level 1, "B$C" at level 2, and stops at level 3 where the cut is the whole text. The jump ends exactly where repeated presses of + would end, and the following _minus gives "B$C" just as it would after stepping there.

A loop that waits for equality deserves a bound. Today a cut that never equals the full context would only leave plus enabled, whereas an unbounded loop would hang the window. A text of n characters cannot hold more than n + 1 elements, so the loop runs only while level is at most kontekst.length(). For "A$B$C" that limit is 5, well above the 3 it needs. For an empty text the limit is 0, so the loop does not run at all.

During the loop I compare the strings directly and leave contextString alone. The yellow label is bound to that Param, and other code may listen to it as well, so passing every intermediate cut through it would be wasteful and probably flicker. Only the closing call to _checkActive sets the Param, so one press still means one write, as with the existing buttons.

The enabling logic has to cover four actions now. Extending the two if/else pairs would work, but each condition would then drive two calls in each branch. I prefer to name the two facts, atShortest and atFull, and pass their negation to setEnabled. The conditions themselves do not change: level == 1 for the short end, and equality with kontekst for the long one. With a single element such as "A", both are true and all four controls are off, which is right because there is nothing to choose.

Construction order matters here. _checkActive is also called at the end of the constructor, and it will now touch full and shortest, so both actions must exist by then. Creating them right after the existing row is put together, before the panel is handed to the frame, satisfies that. The handlers themselves have to be public and take no arguments, matching _plus and _minus, since MethodProc is given the method by name.

For appearance I reuse the two icons the window already relies on, since I should not assume that other image files exist. The same picture on two buttons would be confusing by itself, so each new button gets a visible caption next to it: "Cały kontekst" for the full context and "Tylko ostatni element" for the last element. A small helper builds such a row with the same orientation, button size and gap as the + and - row. The captions go through translate like the other texts; entries for other languages probably need adding, which still has to be checked.

The visible cost is a somewhat taller window, because two rows are added to the outer panel. HelpWindow puts this window inside a Window3d and adds it as SerialPanel.RESIZABLE, so the surrounding layout probably absorbs the extra height, but I would look at it on screen. The constructor signature and the meaning of the Param are untouched, so that use needs no adjustment. The header comment speaks only of + or - presses writing the cut, so it has to mention the jumps too, as does the Polish description above the class.

A test can drive the public handlers directly. With "A$B$C" it should check that _full leaves the Param at "A$B$C", that a following _minus yields "B$C", and that _shortest yields "C", from which _plus gives "B$C" again. It is also worth calling _full when the context is already complete and confirming that the value and the level stay put, since the loop condition fails at once. A single-element context should give the same text for both jumps.

@@ -1,9 +1,11 @@
 /*
  * Window for choosing how many trailing elements of a '$'-separated context to keep, shown as the
  * full context plus a highlighted cut version. The given Param is both input and output: its value
- * at construction is taken as the full context, and every + or - press writes the new cut back
- * into it, so the caller reads the choice after the window closes. Buttons are enabled only while
- * the level stays between 1 and the element count.
+ * at construction is taken as the full context, and every button press writes the new cut back
+ * into it, so the caller reads the choice after the window closes. + and - move by one element;
+ * two captioned buttons below them jump to the full context and to the last element alone.
+ * Buttons are enabled only while they would change the level, which stays between 1 and the
+ * element count.
  */
 package qline.qwindows.engine;
 
@@ -25,6 +27,7 @@
 //Pelny kontekst --------------------                              -------------
 //Kontekst pliku pomocy ----------------                           -------
 //* + i - zmieniaja poziom kontekstu
+//* przyciski pod spodem skacza od razu do calego kontekstu albo do ostatniego elementu
 //**********************************************************************************************
 public class ContextSelectionWindow extends Window {
     /**
@@ -34,6 +37,10 @@
     private String kontekst;
     private Param contextString;
     Action plus,minus;
+    /**
+     * Jumps to the two ends of the range that plus and minus walk through.
+     */
+    private Action full,shortest;
     private int level;
     
     
@@ -70,25 +77,40 @@
         s.add(v);
         v.setGap(new Dimension(5,0));
         
+        String fullText=Application.app.translate("QLINE","Cały kontekst");
+        String shortestText=Application.app.translate("QLINE","Tylko ostatni element");
+        full = new Action(new MethodProc(this,"_full"),true,fullText);
+        shortest = new Action(new MethodProc(this,"_shortest"),true,shortestText);
+        s.add(jumpRow(full,"icon/font_bigger.gif",fullText));
+        s.add(jumpRow(shortest,"icon/font_smaller.gif",shortestText));
+        
         s.setGap(new Dimension(5,5));
         frame.setChild(s);
         _checkActive();
         
     }
+    /**
+     * The icons are the same as for plus and minus, so the caption tells the buttons apart.
+     */
+    private SerialPanel jumpRow(Action jump,String icon,String caption)
+    {
+        SerialPanel row=new SerialPanel(SerialPanel.VERT);
+        row.add(new ImageButton(jump,icon,new Dimension(30,30)));
+        row.add(new Label(caption));
+        row.setGap(new Dimension(5,0));
+        return row;
+    }
     public void _checkActive() {
         // For "A$B$C", level 1 gives "C", level 2 "B$C" and level 3 "A$B$C". At level 3 the cut
-        // equals the full context, so plus is disabled and the level can't go past the element
-        // count.
+        // equals the full context, so plus and full are disabled and the level can't go past the
+        // element count.
         contextString.set(HelpWindow.cutContext(kontekst,level));
-        if (level == 1) {
-            minus.setEnabled(false);
-        }
-        else
-            minus.setEnabled(true);
-        if (contextString.getString().equals(kontekst))
-            plus.setEnabled(false);
-        else
-            plus.setEnabled(true);
+        boolean atShortest=level == 1;
+        boolean atFull=contextString.getString().equals(kontekst);
+        minus.setEnabled(!atShortest);
+        shortest.setEnabled(!atShortest);
+        plus.setEnabled(!atFull);
+        full.setEnabled(!atFull);
         
         
     }
@@ -100,11 +122,28 @@
         _checkActive();
     }
     /**
+     * Stops at the same level as repeated plus presses would, but writes the Param only once. A
+     * text has at most length + 1 elements, which bounds the loop.
+     */
+    public void _full() {
+        while (level <= kontekst.length()
+                && !HelpWindow.cutContext(kontekst,level).equals(kontekst))
+            level ++;
+        _checkActive();
+    }
+    /**
      * Minus is disabled at level 1, so the level never drops below 1.
      */
     public void _minus() {
         level --;
         _checkActive();
+    }
+    /**
+     * Goes back to the last element alone.
+     */
+    public void _shortest() {
+        level = 1;
+        _checkActive();
         
     }
 }
